CodaBar input handling is too strict. The start and stop characters are only recognised as upper-case A, B, C and D. Lower-case a–d and the common alternate forms T, N, * and E are rejected, even though many scanners and data sources produce them. Bare data such as "12345", with no start or stop character at all, is also refused outright. The symbology should accept every usual form of the start/stop characters and encode them with the matching pattern. Data given without any start or stop character should be framed with A at both ends, so callers no longer have to add them by hand.

Today `GetIndex` is a single ternary chain. It maps the digits to 0–9, the six punctuation characters to 10–15, and exactly the upper-case letters 'A' to 'D' to 16–19. Everything else gives -1. `Validate` rejects a symbol unless `GetIndex` of both the first and the last character is at least 16. Because -1 is below 16 as well, any start or stop that is not literally A–D fails. So "a123b", "T123N" and "*123E" all return false, even though they name the same four start/stop patterns in forms that are widely used.

The check-sum line shows a second, quieter assumption. It computes the start/stop contribution as `(s[0]-'A')+(s[n-1]-'A')+16+16`, using raw character arithmetic rather than the table index. For 'A' to 'D' this equals `GetIndex`, since 'C'-'A'+16 is 18. But it is only correct because nothing other than A–D can reach that line. If I widen what the start check accepts and leave this line alone, 't' would contribute 't'-'A'+16, which is nowhere near 16. The check digit would silently come out wrong. So the sum must go through the same lookup that decides validity.

The cleanest place to teach the class the aliases is where indices are already decided. I keep the ternary chain for digits and punctuation. Where it currently tests the four letters and falls through to -1, it ends instead in a small helper, `GetStartStopIndex`. The helper upper-cases the character and finds its position in "ABCD". Failing that, it looks in "TN*E" and returns 16 plus the position, or -1. Both strings sit as static constants next to `_codabartable`, named in the same style. A reader then sees in one spot that position k in either string selects table entry 16+k.

One alternative would be to normalise the input: rewrite aliases to A–D when building the working array, and leave `GetIndex` as it is. I prefer resolving them in `GetIndex`. The drawing code probably looks patterns up through `GetIndex` too, so it picks up the aliases for free. The characters the caller typed also stay as they were in the working array. Any human-readable text built from it, which I expect is drawn elsewhere from the same array or from `m_szSym`, then shows what the user entered rather than a substituted letter. A second alternative would be more literal `c == 't'` arms in the chain. That doubles its length and hides the four-way correspondence the two short strings make obvious.

The alias range must not leak into the data. The data loop already rejects any index at or above 16. Lower-case 'e' or '*' in the middle of a symbol therefore still fails exactly as 'D' in the middle does today. I need no change there, and the comment above that loop stays true.

For bare data, the wanted rule is this: if neither the first nor the last character is a start/stop character, frame the data with a default. I choose 'A' at both ends, which is the most common convention, and keep it as a named constant beside the alias strings. If exactly one end carries a start/stop character, I leave the symbol untouched. "A123" then still fails the stop check as it does now. Guessing a stop for half-framed input would likely hide a typing mistake rather than help.

This framing has to happen before the length test. The existing comment says a start, one data character and a stop are needed, and `n<=2` enforces that. A single data character "7" has n = 1. It must first become "A7A" with n = 3 and only then be measured. The old length test also protected the `getChars` call and the `s[0]` and `s[n-1]` reads. Now those reads happen earlier, for the framing decision, so an empty string has to be turned away first. I add an early `n==0` return of false, which matches today's result for the empty string. After framing, `s` and `n` are replaced by the widened array and its length. Everything below then works on the framed symbol: the start/stop check, the data loop, the sum and whatever builds the output from `s`.

Some edge cases under the new rule are worth spelling out. "A" alone has a start/stop at both ends, because it is both. It is not framed, n is 1, and it fails the length test as before. "AB" likewise stays at n = 2 and fails. "1" becomes "A1A" and is valid. "12E4" has data at both ends, so it is framed to "A12E4A". The data loop then meets 'E' at index 19 and rejects it, which is right. "a1" has a start but no stop, so it is not framed and fails the stop check, as "A1" does today.

Take "A1B" under the present lines. The start/stop part of the sum is (0)+(1)+16+16 = 33, plus 1 for the data digit gives 34. 34 % 16 is 2, and the check value is 16 - 2 = 14. With the new sum, `GetIndex('A')` + `GetIndex('B')` is 16 + 17 = 33, again 34 in total and again 14. For every symbol accepted today the check value is therefore unchanged. "t1n" is rejected today because `GetIndex('t')` is -1. With the new lines it scores 16 + 17 + 1 = 34, giving the same check value 14 as "A1B". That is correct, since T and A, and N and B, share patterns.

The bare input "123" fails today at the first start check, because `GetIndex('1')` is 1. With the new lines it is framed to "A123A". The sum is 16 + 16 + 1 + 2 + 3 = 38, and 38 % 16 is 6, so the check value is 10. Its encoded form is identical to what a caller would get today by passing "A123A" explicitly.

`Character.toUpperCase` is the only new library call. For the characters that matter it maps 'a'–'d', 't', 'n' and 'e' to their capitals and leaves '*' alone. I know of no character outside ASCII whose upper-case form lands on one of these eight, so the lookup does not widen the accepted set by accident. The class Javadoc and the comment above the start/stop check both state the old A–D rule. I reword both to describe the accepted forms and the default framing, and I extend the `GetIndex` Javadoc to say that start/stop characters map to 16–19 in any of their forms.

Nothing changes for the construction path. `BarCodeBean` creates the class with `new CodaBar()`, and every input it accepts today still validates with the same result and the same check value. The visible difference for callers is that two groups of input which used to make `Validate` return false now succeed: alias or lower-case start/stops, and fully unframed data.

A test should pin down several things. "A1B" and "t1n" must give the same check value. "a123b", "T123N", "*123E" and "A123B" must all validate. "123" must validate as if it were "A123A", including the framed characters at both ends of the working array. "A123", "123B", "", "A" and "AB" must still be rejected. And "1e2" must be rejected, because an alias inside the data is no more acceptable than 'D' there.

@@ -4,6 +4,9 @@
 
 /**
  * CodaBar symbology. Each character is encoded as 7 alternating elements, starting with a bar.
+ * Start and stop characters may be given as A, B, C or D in either case, or in their
+ * alternate forms T, N, * and E. Data given without any start or stop character is
+ * framed with the default start/stop character at both ends.
  */
 public class CodaBar extends BaseCode
 {
@@ -35,7 +38,19 @@
 	};
 
 	/**
-	 * Returns -1 for any character not in the table.
+	 * Start/stop characters. Position k in either string selects table index 16+k.
+	 */
+	static final String _startstopchars="ABCD";
+	static final String _startstopaltchars="TN*E";
+
+	/**
+	 * Start/stop character used at both ends when the data carries none.
+	 */
+	static final char _defaultstartstop='A';
+
+	/**
+	 * Returns -1 for any character not in the table. Start/stop characters map to
+	 * indices 16 to 19 in any of their accepted forms.
 	 */
 	int GetIndex(char c)
 	{
@@ -46,11 +61,21 @@
 			(c == '/') ? 13 :
 			(c == '.') ? 14 :
 			(c == '+') ? 15 :
-			(c == 'A') ? 16 :
-			(c == 'B') ? 17 :
-			(c == 'C') ? 18 :
-			(c == 'D') ? 19 :
-			-1;
+			GetStartStopIndex(c);
+	}
+
+	/**
+	 * Returns the table index (16 to 19) of a start/stop character, or -1 if c is not one.
+	 * A, B, C and D are accepted in either case, as are their alternate forms T, N, * and E.
+	 */
+	int GetStartStopIndex(char c)
+	{
+		int k;
+		char u=Character.toUpperCase(c);
+		k=_startstopchars.indexOf(u);
+		if (k < 0)
+			k=_startstopaltchars.indexOf(u);
+		return (k < 0) ? -1 : (16 + k);
 	}
 
     public int IsPropertyValid(long iType)
@@ -67,13 +92,28 @@
 		int c;
 		archCode=null;
 		n=this.m_szSym.length();
+		if (n==0)	return(false);
+		char[] s=new char[n];
+		this.m_szSym.getChars(0,n,s,0);
+
+		// Data given without any start or stop character is framed with the default one
+		// at both ends. If only one end carries a start/stop character the symbol is
+		// left as it is and rejected below.
+		if((GetStartStopIndex(s[0]) < 0) && (GetStartStopIndex(s[n-1]) < 0))
+		{
+			char[] t=new char[n+2];
+			t[0]=_defaultstartstop;
+			for (i=0;i<n;i++)
+				t[i+1]=s[i];
+			t[n+1]=_defaultstartstop;
+			s=t;
+			n=n+2;
+		}
 		// At least a start character, one data character and a stop character are needed.
 		if (n<=2)	return(false);
-		char[] s=new char[n];
-		this.m_szSym.getChars(0,n,s,0);
 
 		//check start and end character
-		// it must be A, B, C or D.
+		// it must be A, B, C or D in either case, or one of the alternate forms T, N, * or E.
 		if((GetIndex(s[0])) < 16) return( false);
 		if((GetIndex(s[n-1])) < 16) return( false);
 
@@ -85,8 +125,9 @@
 			if( (c < 0) || (c >= 16) )	return( false);
 		}
 
-		// fill start and stop character in sum.
-		c=(s[0]-'A')+(s[n-1]-'A')+16+16;
+		// fill start and stop character in sum, using their table index so that
+		// every accepted form of a start/stop character counts the same.
+		c=GetIndex(s[0])+GetIndex(s[n-1]);
 		//for check digit
 		for(i=0; i<n-2; i++)
 			c += GetIndex(s[i+1]);
